Declaring a color scheme in the Koin module takes about a dozen lines of registration code, repeated for CompactColorScheme, DefaultColorScheme and MinimalColorScheme, where only the class and its definition object differ. A slip while copying one, such as a wrong numbered local, would compile and quietly register the wrong thing. We want each scheme's declaration to show just those two parts, with the registration steps for schemes kept in one place. Lookups, registration order, the ban on overriding and eager creation must stay as they are. The other color components can keep their present form for now.

The three color schemes are each registered by the same run of statements: take the definition object, pick the singleton kind, fetch the root scope qualifier, make an empty list of secondary types, build the BeanDefinition, derive the index key, wrap the definition in a SingleInstanceFactory, save the mapping and, if the module starts eagerly, add the factory to the eager list. Between CompactColorScheme, DefaultColorScheme and MinimalColorScheme only the class and the definition object really vary. Everything else differs just by the number at the end of the local names.

Those numbers are the weak spot. All the locals live in one method, so a copied block that still says `beanDefinition_5` where it should say `beanDefinition_7` compiles without complaint. With that slip in the factory line, the key for MinimalColorScheme would point at a factory that builds a DefaultColorScheme, and nothing would show until somebody looked the scheme up. The comment above the BasicColorPalette registration even describes copying a whole block as the way to add a component.

I want the steps for a scheme to exist once, in a private static method taking the module, the scheme class and the definition. Each scheme then becomes a single call naming its class and its definition object, which is all a reader needs to check. Inside the method the locals need no numbers, so there is no neighbouring variable to pick up by mistake.

A loop over a table of schemes would be shorter still, but the schemes are not declared next to each other: other components sit between them. A loop would have to save the three mappings together, which changes the order in which keys are saved and, for an eager module, the order in which factories join the eager list. One call at each present position keeps both orders, so I prefer that.

I limit this to the schemes on purpose. The palettes and providers follow the same pattern and could move over later, but the schemes form a clear group with a shared role, and a method named `registerColorScheme` says exactly what it is for. The comment at BasicColorPalette has to be corrected, because copying a block stops being the way to add a scheme. It should say that this still holds for other components and point to the new method for schemes.

Take CompactColorScheme on a module whose `getCreatedAtStart()` is false. At present the code builds a definition for `CompactColorScheme.class` with a null name and the Singleton kind, computes the key from the primary type, null and the root scope qualifier, saves the factory with false as the override flag, and skips the eager list. With the new call, `CompactColorScheme.class` and `CompactColorSchemeDefinition.INSTANCE` arrive as arguments and the same values reach the BeanDefinition, the key and `saveMapping`. The eager list is again left alone. This is the ordinary case in the program, since AppModules passes `Companion.INSTANCE` to the module builder with false.

For MinimalColorScheme on a module where the flag is true, the present code adds `instance_7` to `getEagerInstances()` right after saving it. The method does the same with its own `instance`, and the object added is the very one stored under the key. That identity matters: two factories for one scheme could yield two separate singletons, one made at startup and one made on lookup. A fresh factory per call also keeps two schemes from sharing a cached object.

Two small details differ inside the method. The present blocks fetch the root scope qualifier once for the definition and again for the key; I fetch it once and use it for both. The getter probably returns the same value each time, so the key should come out the same, and the two uses can no longer drift apart. The present blocks also end by constructing a Pair of module and factory that nobody keeps. I leave it out for the schemes, since a discarded pair has no effect on the module.

Duplicates behave as before. The override flag passed to `saveMapping` stays false, so registering a scheme whose key is already in the module is still left to Koin to reject, and the method adds no check of its own. It also cannot tell whether a definition really builds the class it is paired with, because both parameters are raw types. That gap exists today as well, and the method's comment should state it so that the pairing at each call gets a careful look.

A test worth having would fill a module and check that each of the three scheme classes resolves to an instance of exactly that class, and that a second lookup returns the same object. A second case would use a module created with true and check that the eager list contains the very factories saved for the schemes, in declaration order. Resolving a scheme probably needs an Android Context supplied to Koin, so the lookup case may need a stand-in for it, while the eager-list case only has to inspect the module.

@@ -92,7 +92,8 @@
 
       new Pair(module, instance);
       // Second block, same steps for BasicColorPalette; only the definition object and class
-      // change, so adding a component means copying a whole block and swapping both.
+      // change, so adding a component other than a color scheme means copying a whole block and
+      // swapping both; schemes go through registerColorScheme.
       Function2 definition_0 = (Function2)BasicColorPaletteDefinition.INSTANCE;
       org.koin.core.definition.Kind kind_0 = org.koin.core.definition.Kind.Singleton;
       org.koin.core.qualifier.Qualifier qualifier_0 = (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
@@ -112,21 +113,7 @@
       new Pair(module, instance_0);
       // Third block: CompactColorScheme, built by CompactColorSchemeDefinition from the Android
       // Context like the others.
-      Function2 definition_1 = (Function2)CompactColorSchemeDefinition.INSTANCE;
-      org.koin.core.definition.Kind kind_1 = org.koin.core.definition.Kind.Singleton;
-      org.koin.core.qualifier.Qualifier qualifier_1 = (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      List types_1 = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition beanDefinition_1 = new org.koin.core.definition.BeanDefinition(qualifier_1, Reflection.getOrCreateKotlinClass(CompactColorScheme.class), null, definition_1, kind_1, types_1);
-      String mapping_1 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition_1.getPrimaryType(), null, (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-      // Each block creates its own factory; sharing one factory across keys would make two classes
-      // resolve to the same cached object.
-      org.koin.core.instance.SingleInstanceFactory instance_1 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition_1);
-      module.saveMapping(mapping_1, (org.koin.core.instance.InstanceFactory)instance_1, false);
-      if(module.getCreatedAtStart()) {
-         module.getEagerInstances().add(instance_1);
-      }
-
-      new Pair(module, instance_1);
+      registerColorScheme(module, CompactColorScheme.class, (Function2)CompactColorSchemeDefinition.INSTANCE);
       // Fourth block: ExtendedColorIndexProvider; nothing here reads another component, so its
       // place in the sequence only affects the order in which keys are saved, not creation.
       Function2 definition_2 = (Function2)ExtendedColorIndexProviderDefinition.INSTANCE;
@@ -178,19 +165,7 @@
       new Pair(module, instance_4);
       // Seventh block: DefaultColorScheme, a singleton like the others, so every caller that asks
       // for it shares one object.
-      Function2 definition_5 = (Function2)DefaultColorSchemeDefinition.INSTANCE;
-      org.koin.core.definition.Kind kind_5 = org.koin.core.definition.Kind.Singleton;
-      org.koin.core.qualifier.Qualifier qualifier_5 = (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      List types_5 = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition beanDefinition_5 = new org.koin.core.definition.BeanDefinition(qualifier_5, Reflection.getOrCreateKotlinClass(DefaultColorScheme.class), null, definition_5, kind_5, types_5);
-      String mapping_5 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition_5.getPrimaryType(), null, (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-      org.koin.core.instance.SingleInstanceFactory instance_5 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition_5);
-      module.saveMapping(mapping_5, (org.koin.core.instance.InstanceFactory)instance_5, false);
-      if(module.getCreatedAtStart()) {
-         module.getEagerInstances().add(instance_5);
-      }
-
-      new Pair(module, instance_5);
+      registerColorScheme(module, DefaultColorScheme.class, (Function2)DefaultColorSchemeDefinition.INSTANCE);
       // Eighth block: ExtendedColorPalette, again with an empty secondary-type list, so a lookup
       // by any interface it implements finds nothing here.
       Function2 definition_6 = (Function2)ExtendedColorPaletteDefinition.INSTANCE;
@@ -206,21 +181,7 @@
       }
 
       new Pair(module, instance_6);
-      Function2 definition_7 = (Function2)MinimalColorSchemeDefinition.INSTANCE;
-      org.koin.core.definition.Kind kind_7 = org.koin.core.definition.Kind.Singleton;
-      org.koin.core.qualifier.Qualifier qualifier_7 = (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      List types_7 = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition beanDefinition_7 = new org.koin.core.definition.BeanDefinition(qualifier_7, Reflection.getOrCreateKotlinClass(MinimalColorScheme.class), null, definition_7, kind_7, types_7);
-      // As in every block, the key uses the root scope qualifier just as the definition does,
-      // which is what lets a root-scope lookup find MinimalColorScheme.
-      String mapping_7 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition_7.getPrimaryType(), null, (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
-      org.koin.core.instance.SingleInstanceFactory instance_7 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition_7);
-      module.saveMapping(mapping_7, (org.koin.core.instance.InstanceFactory)instance_7, false);
-      if(module.getCreatedAtStart()) {
-         module.getEagerInstances().add(instance_7);
-      }
-
-      new Pair(module, instance_7);
+      registerColorScheme(module, MinimalColorScheme.class, (Function2)MinimalColorSchemeDefinition.INSTANCE);
       // Tenth block: BasicColorIndexProvider; being declared after BasicColorPalette changes
       // nothing for either, since each is created on demand on its own.
       Function2 definition_8 = (Function2)BasicColorIndexProviderDefinition.INSTANCE;
@@ -286,6 +247,26 @@
    }
 
    /**
+    * Registers one color scheme as an unnamed root-scope singleton, found only by its exact class.
+    * The definition must build an instance of that class; nothing here checks that they match.
+    */
+   private static void registerColorScheme(org.koin.core.module.Module module, Class scheme, Function2 definition) {
+      // The definition and the key share this qualifier, which is what lets a root-scope lookup
+      // find the scheme.
+      org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier)org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      List types = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(scheme), null, definition, org.koin.core.definition.Kind.Singleton, types);
+      String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
+      // Each call creates its own factory; sharing one factory across keys would make two schemes
+      // resolve to the same cached object.
+      org.koin.core.instance.SingleInstanceFactory instance = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
+      module.saveMapping(mapping, (org.koin.core.instance.InstanceFactory)instance, false);
+      if(module.getCreatedAtStart()) {
+         module.getEagerInstances().add(instance);
+      }
+   }
+
+   /**
     * Function1 entry point that Koin's module builder calls with the new Module; the cast throws
     * ClassCastException for any other argument, and Unit.INSTANCE is returned because the
     * builder's lambda yields no value.
